When a department fetch fails because the legacy stream does not deliver exactly one list, the error says nothing useful. A stream that completes without a list, or that emits several, fails with a generic library exception that mentions neither departments nor the college being loaded. With several colleges in use, such a failure cannot be traced to its request. Both cases should fail with a message that says what was expected, what happened and which college id was involved. Exception types, errors raised by the legacy repository itself, and successful fetches should stay as they are.

Inside `legacyApiCall`, the present code chains `prepareDepartments(collegeId)` with `observeDepartments(collegeId)` and calls `awaitSingle()` on the result. That call carries an assumption that nothing else in the block states: the legacy stream must emit exactly one list and then complete. If the assumption breaks, `awaitSingle()` throws `NoSuchElementException` for a stream without a value and `IllegalArgumentException` for a second value. Both exceptions are created inside the coroutines library, which knows nothing about departments or the college id, so their messages can only talk about the await operation.

These two failures differ from a network or schema error, because they mean that the legacy repository has broken the contract this code relies on. They are therefore the cases where the message matters most, and the only ones where this class is the first to notice the problem. The college id is in scope at that point, so adding it costs nothing. The exception is probably carried onward by `legacyApiCall` and `toRequestResult`, so a better message should reach whoever inspects the failed result, though how much of it they keep still has to be checked.

The obvious approach is a `try`/`catch` around `awaitSingle()` that rethrows with a better text. I reject it because an upstream `NoSuchElementException` from either legacy call would land in the same `catch` and would then be described as an empty stream, which is false. Wrapping every failure in a new exception type is worse, since `legacyApiCall` probably looks at the type to decide what kind of failure it has. I want to write the message only where I know that the count of values is the cause.

So I count the values explicitly. A private extension, `awaitOnlyList`, runs `take(2).toList().await()` and branches on the size of the collected list. Errors from the legacy stream propagate through `await()` untouched, while sizes zero and two get their own messages. I keep `NoSuchElementException` for the empty case and `IllegalArgumentException` for the other, so any code that distinguishes them by type still works.

The limit of two matters. A plain `toList()` would wait for completion, so a stream that emits two lists and then stays open would suspend the fetch forever, whereas `awaitSingle()` fails as soon as the second value arrives. With `take(2)` the second value ends the collection at once, which matches that behaviour. A stream that emits one list and never completes keeps the fetch waiting both before and after. That is a separate question about the legacy contract, and I leave it alone.

Take college id `c-12` and a stream that completes without emitting. Today the block throws `NoSuchElementException` with the library's generic text. With the new lines it throws the same type with "Expected one department list for college c-12, but the stream completed without any". If the stream emits two lists for `c-12`, the `IllegalArgumentException` now ends with "but the stream emitted more than one". If it emits one list and completes, the size is one, and `single()` returns that same list.

The extension is generic in the emitted type, so the result has the type that the legacy stream declares, and `orEmpty()` still applies to it as before. An empty list is a value like any other: it counts as one emission and remains a success, which is right for a college without departments. The constructor is untouched, so `DepartmentRepositoryImpl_Factory` goes on creating the class from its repository, source and dispatcher. The header comment should state the one-list expectation, because it is now an explicit rule of this class.

Tests should use a fake `CollegeRepository` and cover an empty stream, a stream of two lists, and a stream of two lists that never completes, checking the exception type and the presence of the college id. One more test should let the legacy stream fail with its own `NoSuchElementException` and check that its message survives, since that is the case a simpler solution gets wrong. A final one should confirm that a single empty list still succeeds.

@@ -4,6 +4,10 @@
  * each legacy department to a DepartmentModel, and stores the list under a key built from the
  * college id. observeDepartments reads that same key, so observers of a college see the lists
  * written by fetches for that college.
+ *
+ * A fetch expects exactly one list from the legacy stream. A stream that completes without a list,
+ * or that emits more than one, fails the legacy call with a message that names the college. Errors
+ * raised by the legacy repository itself are passed on unchanged.
  */
 package com.meldenor.school.assignment.core.data.datastore.department
 
@@ -14,9 +18,10 @@
 import com.meldenor.school.assignment.core.model.DepartmentModel
 import com.meldenor.school.assignment.core.model.result.RequestResult
 import com.meldenor.school.assignment.model.repository.CollegeRepository
+import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
 internal class DepartmentRepositoryImpl(
@@ -32,14 +37,15 @@
     override suspend fun fetchDepartments(collegeId: String): RequestResult {
         return withContext(ioDispatcher) {
             val result = legacyApiCall {
-                // andThen subscribes to the observe stream after prepareDepartments completes, and
-                // a null list is turned into an empty one.
+                // andThen subscribes to the observe stream after prepareDepartments completes. An
+                // error from either of them is rethrown as it is, and a null list is turned into
+                // an empty one.
                 val departmentsObservable = oldRepository.prepareDepartments(collegeId)
                     .andThen(
                         oldRepository.observeDepartments(collegeId)
                     )
 
-                departmentsObservable.awaitSingle().orEmpty()
+                departmentsObservable.awaitOnlyList(collegeId).orEmpty()
             }
 
             result.toRequestResult { departmentList ->
@@ -61,6 +67,30 @@
         val collegeId: String,
     ) : InMemoryDataSource.CacheKey<List<DepartmentModel>>
 
+    /**
+     * Awaits the only department list of the legacy stream.
+     *
+     * @throws NoSuchElementException if the stream completes without a list
+     * @throws IllegalArgumentException if the stream emits more than one list
+     */
+    private suspend fun <T> Observable<T>.awaitOnlyList(collegeId: String): T {
+        // A second value already proves the stream wrong, so there is no need to wait for its
+        // completion, which may never come.
+        val departmentLists = take(2).toList().await()
+
+        return when (departmentLists.size) {
+            0 -> throw NoSuchElementException(
+                "Expected one department list for college $collegeId, " +
+                    "but the stream completed without any"
+            )
+            1 -> departmentLists.single()
+            else -> throw IllegalArgumentException(
+                "Expected one department list for college $collegeId, " +
+                    "but the stream emitted more than one"
+            )
+        }
+    }
+
     private fun College.Department.toModel() = DepartmentModel(
         id = id,
         name = name,
